The broker tests stop at the review screen. DOC_8 approves one pending doctor and rejects another. It checks the server flags, but never looks at the workroom or the pending badge afterwards. It also does not check that a rejection without a reason leaves the review open, or that the written reason reaches the server. DOC_7 trusts the badge number without checking that the pending list names those doctors.

Cover the whole review round trip as a broker sees it:
- the pending list matches the badge;
- each review moves the doctor to the right place;
- a reopened workroom and its badge agree with the server.

The broker part of these tests is built around `workroom(String... doctors)`. It logs in a broker and marks the broker's own application approved. It then creates one approved doctor, 王医生, plus one pending doctor per argument, taps the workroom entry on the Me tab and waits until 王医生 is listed. DOC_7 and DOC_8 start from there. DOC_9 does too, with no pending doctors.

DOC_7 checks two things: the workroom list has one row, and the `unread_doctornums` badge reads "2". It never opens the pending list, so nothing ties the badge number to the doctors it is supposed to count. A badge that said "2" while listing the wrong two doctors, or one that included 王医生, would pass. Opening the pending list and checking it names 赵医生 and 钱医生, has exactly two rows and leaves out 王医生 closes that gap.

DOC_8 drives the review screens and checks what the server stores:
- After the approval, ispass is 1 and the chat contact is made.
- After the rejection, ispass is 2 and no contact is made.

Three things go unchecked:
- After the first cancel without a reason, the test only checks the toast. A screen that showed the toast and still finished, rejecting without a reason, would pass.
- The reason "执业证照片不清晰" is typed, but nothing checks that it reaches the server.
- The rejected doctor is never checked to leave the pending list. Only the approved one is, and that check is a bare `assertFalse` straight after `back` with no wait.

The biggest gap is that no test ever comes back to the workroom after a review. The point of the review flow, from the broker's side, is that an approved doctor joins the workroom list. A rejected one must not, and the badge must drop by one for each review. Today a workroom that kept showing the old list or the old count would go unnoticed.

I want one new test for that round trip, with three pending doctors so each review leaves a visible remainder:
- 赵医生 is approved through the dialog's OK button.
- 钱医生 is rejected with a reason typed first, so a single cancel goes through.
- 孙医生 stays pending.

The pending list should then hold only 孙医生. A workroom opened again from the Me tab should list 王医生 and 赵医生, with the badge at "1". The server's approved list for this agent, `findDoctorCustomListByAgentidAndIspass`, should hold two entries including 赵医生's id. As in DOC_8, 赵医生 should become a chat contact and 钱医生 should not.

Reopening the workroom needs care. `next` only peeks at the started-activity queue; `result` is what pops the records, and the first workroom start is never handed back. If the Me tab's activity is reused, a second tap could find the old workroom record at the head of the queue. DOC_5 already handles the same situation by draining the main activity's started intents before tapping again.

So I split the tail of `workroom` into a helper that takes the name to wait for. The helper drains the queue, taps `rl_me_workroom`, opens the screen and waits for that doctor to be listed. `workroom` then calls it with 王医生, so its callers get the same screen as before. If `AccJobsTest.meTab()` probably builds a fresh activity each time, the drain simply finds nothing, so it is harmless either way.

Opening the pending list recurs three times and opening one doctor's review four times across DOC_7, DOC_8 and the new test. Each is two lines of click or tapRow followed by `next` with the right class. Two small helpers keep the tests readable:
- One taps `act_me_is_identification` and returns the pending screen.
- One taps the row holding a name and returns the review screen.

DOC_8 keeps its `rows` ListView variable, because it still reads the list after each review. Only the opening of screens moves into the helpers; every check in it stays.

The alternative of reacting to results in the original workroom instance is weaker. The pending screen is handed back to the workroom only if the test calls `back(room, pending)`. Whether the workroom reloads its list and badge on that result is probably screen-specific and is not something these tests have relied on. Reopening from the Me tab is what a broker actually does, and it exercises a fresh load from the server, so that is the path the new test pins down.

The edge cases are in the waits:
- The badge is text set after a load. I use `waitUntil` with `"1".equals(...)`, like DOC_7 does for "2", not a bare read.
- For the pending list, I wait until 孙医生 is present and the other two are gone before asserting a count of 1. That way a list that has not reloaded yet fails by timeout rather than passing on stale rows.
- In DOC_8 the rejected doctor's disappearance gets the same `waitUntil` treatment, matching how DOC_2 waits for a deleted place to leave its list.
- The server reply for the reason is checked with `contains` on the raw reply, as other checks here do with `post` results. That avoids committing to a field name.

To make the expected values concrete, take workroom("赵医生", "钱医生", "孙医生"). The badge starts at "3" and the pending list has three rows. After approving 赵医生 and rejecting 钱医生, the pending list has one row, containing 孙医生. The reopened workroom's list has two rows, 王医生 and 赵医生, with 钱医生 and 孙医生 absent. The badge reads "1", and the agent's approved list on the server has two entries. Today none of these values is checked.

For DOC_7 with ("赵医生", "钱医生"), the pending list must read both names and have a count of 2, consistent with the badge "2" it already waits for.

In DOC_8, after the reasonless cancel, `reject.isFinishing()` must be false. After the reasoned cancel, the stored record must mention "执业证照片不清晰". Once the reject screen is handed back, 钱医生 must leave the pending list.

The header comment describes the broker coverage as "a broker's application and review of linked doctors". I extend it to say the tests follow each review into the pending list and the workroom, so the summary stays true.

No new imports are needed. `ListView`, `TextView`, `EditText`, `ShadowDialog` and the activity classes are already imported. `text(activity, id)` is already used by DOC_9, and `data`, `post`, `me` and `waitUntil` are used throughout.

@@ -2,7 +2,8 @@
  * Drives the doctor and broker screens of the app end to end under Robolectric and checks both
  * what the screens show and what the server stores. The screens covered are doctor verification
  * with photos, practice places with their weekly clinic grid, the hospital, division and job-title
- * pickers, a patient's online booking, and a broker's application and review of linked doctors.
+ * pickers, a patient's online booking, and a broker's application and review of linked doctors,
+ * following each review into the pending list, the workroom and its pending badge.
  * Each test logs in, clicks real views, and answers the sub-screens a screen starts through its
  * shadow's started-activity queues. It then queries the server directly with post calls. Helpers
  * next, answer, back and result chain the screens. Some steps read private fields by reflection or
@@ -663,12 +664,34 @@
         for (String d : doctors) {
             doctorOf(me(), d);
         }
+        return openWorkroom("王医生");
+    }
+
+    /** Me tab → the workroom, as the logged-in broker; waits until the given approved doctor is listed. */
+    private static Me_MyDoctorActivity openWorkroom(String listed) {
         View me = AccJobsTest.meTab();
+        Activity main = (Activity) me.getContext();
+        // Drains every started-intent record, so a workroom opened earlier is not taken for the
+        // one this tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         me.findViewById(R.id.rl_me_workroom).performClick();
-        Me_MyDoctorActivity room = next((Activity) me.getContext(), Me_MyDoctorActivity.class);
-        // The workroom list shows approved doctors, so it waits for the approved doctor's name.
-        waitUntil("my doctors", () -> rows(room.findViewById(R.id.act_me_identification_listview)).contains("王医生"));
+        Me_MyDoctorActivity room = next(main, Me_MyDoctorActivity.class);
+        // The workroom list shows approved doctors, so it waits for the given doctor's name.
+        waitUntil("my doctors", () -> rows(room.findViewById(R.id.act_me_identification_listview)).contains(listed));
         return room;
+    }
+
+    /** The workroom's list of doctors still waiting for this broker's review. */
+    private static Me_MyDoctorIdentficationActivity pendingList(Me_MyDoctorActivity room) {
+        click(room, R.id.act_me_is_identification);
+        return next(room, Me_MyDoctorIdentficationActivity.class);
+    }
+
+    /** Opens the review of the pending doctor whose row holds the given name. */
+    private static Me_MyDoctorGetIdentficationActivity reviewOf(Me_MyDoctorIdentficationActivity pending, String name) {
+        tapRow(pending.findViewById(R.id.me_info_set_listview), name);
+        return next(pending, Me_MyDoctorGetIdentficationActivity.class);
     }
 
     @Test
@@ -678,16 +701,20 @@
         // Only the approved doctor is listed; the two pending ones appear only as the badge count.
         assertEquals(1, doctors.getAdapter().getCount());
         waitUntil("pending", () -> "2".equals(((TextView) room.findViewById(R.id.unread_doctornums)).getText().toString()));
+        // The pending list names exactly the two doctors behind the badge, and not the approved one.
+        Me_MyDoctorIdentficationActivity pending = pendingList(room);
+        ListView rows = pending.findViewById(R.id.me_info_set_listview);
+        waitUntil("pending doctors", () -> rows(rows).contains("赵医生") && rows(rows).contains("钱医生"));
+        assertEquals(rows(rows), 2, rows.getAdapter().getCount());
+        assertFalse(rows(rows), rows(rows).contains("王医生"));
     }
 
     @Test
     public void DOC_8_brokerApprovesOneDoctorAndRejectsAnother() {
         Me_MyDoctorActivity room = workroom("赵医生", "钱医生");
-        click(room, R.id.act_me_is_identification);
-        Me_MyDoctorIdentficationActivity pending = next(room, Me_MyDoctorIdentficationActivity.class);
+        Me_MyDoctorIdentficationActivity pending = pendingList(room);
         ListView rows = pending.findViewById(R.id.me_info_set_listview);
-        tapRow(rows, "赵医生");
-        Me_MyDoctorGetIdentficationActivity review = next(pending, Me_MyDoctorGetIdentficationActivity.class);
+        Me_MyDoctorGetIdentficationActivity review = reviewOf(pending, "赵医生");
         String zhao = review.getIntent().getStringExtra("id");
         click(review, R.id.btn_send);
         // The dialog's OK button approves the doctor and finishes the review screen.
@@ -701,22 +728,29 @@
         // background.
         waitUntil("befriended", () -> post("findAllChatContactListByCurrentUserId", "currentuserid", me()).contains(zhao));
 
-        tapRow(rows, "钱医生");
-        Me_MyDoctorGetIdentficationActivity reject = next(pending, Me_MyDoctorGetIdentficationActivity.class);
+        Me_MyDoctorGetIdentficationActivity reject = reviewOf(pending, "钱医生");
         String qian = reject.getIntent().getStringExtra("id");
         click(reject, R.id.btn_send);
         // Cancel in the dialog means reject. Without a written reason it only asks for one.
         ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_cancel).performClick();
         assertEquals(reject.getString(R.string.write_nopass_forwhy), ShadowToast.getTextOfLatestToast());
+        // Without a reason nothing is rejected: the review stays open.
+        assertFalse(reject.isFinishing());
         ((EditText) reject.findViewById(R.id.me_details_editor)).setText("执业证照片不清晰");
         click(reject, R.id.btn_send);
         // With a reason entered, the second reject goes through.
         ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_cancel).performClick();
         waitUntil("rejected", reject::isFinishing);
-        assertEquals(2, data(post("findDocSqcCustomByDoctorid", "doctorid", qian)).getAsJsonObject().get("ispass").getAsInt());
+        String rejected = post("findDocSqcCustomByDoctorid", "doctorid", qian);
+        assertEquals(2, data(rejected).getAsJsonObject().get("ispass").getAsInt());
+        // The written reason is stored with the rejected record.
+        assertTrue(rejected, rejected.contains("执业证照片不清晰"));
         settle();
         // A rejected doctor is not added as a contact.
         assertFalse(post("findAllChatContactListByCurrentUserId", "currentuserid", me()).contains(qian));
+        back(pending, reject);
+        // Once rejected, the doctor leaves the pending list too.
+        waitUntil("rejected leaves the list", () -> !rows(rows).contains("钱医生"));
     }
 
     @Test
@@ -749,4 +783,47 @@
         // The message entry opens the doctor's profile with the doctor's id as userId.
         assertEquals(doctor, profile.getStringExtra("userId"));
     }
+
+    @Test
+    public void DOC_10_reviewsMoveDoctorsFromPendingListToWorkroom() {
+        Me_MyDoctorActivity room = workroom("赵医生", "钱医生", "孙医生");
+        waitUntil("three pending", () -> "3".equals(text(room, R.id.unread_doctornums)));
+        Me_MyDoctorIdentficationActivity pending = pendingList(room);
+        // One doctor approved through the dialog's OK button.
+        Me_MyDoctorGetIdentficationActivity review = reviewOf(pending, "赵医生");
+        String zhao = review.getIntent().getStringExtra("id");
+        click(review, R.id.btn_send);
+        ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_ok).performClick();
+        waitUntil("approved", review::isFinishing);
+        back(pending, review);
+        // One doctor rejected: with the reason typed first, a single cancel goes through.
+        Me_MyDoctorGetIdentficationActivity reject = reviewOf(pending, "钱医生");
+        String qian = reject.getIntent().getStringExtra("id");
+        ((EditText) reject.findViewById(R.id.me_details_editor)).setText("资料不全");
+        click(reject, R.id.btn_send);
+        ShadowDialog.getLatestDialog().findViewById(R.id.chat_msg_cancel).performClick();
+        waitUntil("rejected", reject::isFinishing);
+        back(pending, reject);
+        // Only the doctor nobody reviewed is still waiting.
+        ListView left = pending.findViewById(R.id.me_info_set_listview);
+        waitUntil("one left", () -> rows(left).contains("孙医生") && !rows(left).contains("赵医生") && !rows(left).contains("钱医生"));
+        assertEquals(rows(left), 1, left.getAdapter().getCount());
+        // Opened again from the Me tab, the workroom lists the approved doctor beside the first
+        // one, and the badge counts only the doctor still waiting.
+        Me_MyDoctorActivity again = openWorkroom("赵医生");
+        ListView doctors = again.findViewById(R.id.act_me_identification_listview);
+        String shown = rows(doctors);
+        assertEquals(shown, 2, doctors.getAdapter().getCount());
+        assertTrue(shown, shown.contains("王医生"));
+        assertFalse(shown, shown.contains("钱医生") || shown.contains("孙医生"));
+        waitUntil("one pending", () -> "1".equals(text(again, R.id.unread_doctornums)));
+        // The server agrees: the agent's approved list holds the first doctor and the newly
+        // approved one.
+        String approved = post("findDoctorCustomListByAgentidAndIspass", "agentid", me());
+        assertEquals(approved, 2, data(approved).getAsJsonArray().size());
+        assertTrue(approved, approved.contains(zhao) && !approved.contains(qian));
+        // Only the approved doctor becomes a chat contact, in the background.
+        waitUntil("befriended", () -> post("findAllChatContactListByCurrentUserId", "currentuserid", me()).contains(zhao));
+        assertFalse(post("findAllChatContactListByCurrentUserId", "currentuserid", me()).contains(qian));
+    }
 }
